The visit-page button on the marker screen can crash the app. It is shown whenever the marker has any URL at all, including an empty or whitespace-only one. On click, the stored text is handed to the system unchanged. Markers often store a bare domain without "http://", and that value, like an empty one, has no handler, so tapping the button throws and the screen dies.

The button should appear only when there is a usable address, and an address without a scheme should open in the browser. If nothing on the device can open the address, tapping should do nothing rather than crash.

Today the visibility of the visit-page button depends on a single test, `marker.getUrl() != null`. The click listener then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(marker.getUrl()))` and passes it straight to `startActivity`. The comment above the button says this plainly: the click handler parses the URL exactly as stored. Nothing checks that the stored string is usable, and nothing catches the exception `startActivity` throws when no activity matches the intent.

That leads to several concrete failures. A marker whose URL is "" or "   " passes the null check, so the button shows. Tapping it builds an ACTION_VIEW intent whose data has no scheme, no app claims it, and `ActivityNotFoundException` propagates out of the listener and kills the activity. A marker whose URL is a bare domain, or a domain with a path but no "http://" prefix, behaves the same way. `Uri.parse` gives a relative URI with a null scheme, so browsers, which register for http and https, never match it. Marker data is probably entered by hand, so the scheme-less form is likely the common case. A protocol-relative value starting with "//" also parses with a null scheme and fails identically.

The fix has three parts. The button should only be visible for a non-blank URL. A URL with no scheme should be read as an http address. The launch itself must not crash the screen. I want to decide the address once, in `onCreate`, so the visibility check and the click handler agree on exactly the same value. Today the listener calls `marker.getUrl()` again at click time, which works but keeps the decision in two places. I'll add a small static helper, `parseVisitUri`, that takes the raw string and returns either a `Uri` or null. The result is captured in a final local, the button is shown exactly when it is non-null, and the listener hands it to a second helper, `openVisitPage`, which does the launch.

Inside `parseVisitUri` the rules are simple. Null gives null. The string is trimmed, and if nothing is left the result is null. If the trimmed value starts with "//", it gets "http:" in front, so the host is kept as the authority. Otherwise the value is parsed, and if the parsed URI has no scheme it is parsed again with "http://" in front. A value that already has a scheme, such as https, mailto or geo, is returned as parsed, trimmed of surrounding whitespace and otherwise unchanged. Checking `getScheme()` on the parsed URI is better than a substring test for "http", because it respects every scheme the marker data might legitimately hold.

For the launch I considered calling `resolveActivity(getPackageManager())` up front and hiding the button when nothing resolves. On newer platform versions, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares queries. That would hide the button on working devices, which is worse than the current state. So `openVisitPage` calls `startActivity` inside a try block and catches `ActivityNotFoundException`. It logs a warning under the existing `TAG` constant, which the file already declares but never uses, and leaves the screen open. This also covers values that parse with a scheme but still have no handler. For example, a bare "host:port" string parses with the host as its scheme and will not resolve. That case shows the button, but tapping it now does nothing harmful instead of crashing. `openVisitPage` also returns early on a null URI, as a cheap safeguard in case the listener is ever triggered programmatically while the button is gone.

Two examples make the difference concrete. With a URL of "   ", the present code shows the button, and a tap calls `startActivity` with a whitespace-only data URI, which throws. The new code trims to an empty string, `parseVisitUri` returns null, and the button is GONE. With a scheme-less value of the form domain-slash-path, the present code shows the button and a tap throws, because the parsed URI has a null scheme. The new code sees the null scheme, reparses with "http://" in front, and the tap opens an http URI that a browser handles. A URL that already starts with "https://" gives the same intent data before and after.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.util.Log` for the warning. Both are platform classes, so the file picks up no new library dependency. The comment above the button currently says the handler parses the URL exactly as stored. That becomes false, so I'll rewrite it to describe the new rules.

Other behaviour stays as it is. The title, subtitle and logo handling are not affected. The fragment is still added only when `savedInstanceState` is null. `onClick` and `attachBaseContext` keep their signatures. The intent extra key "com.cynovik.guide.extra.marker" is untouched, so `MarkerManager`, which opens this screen with `new Intent(context, MarkerPage.class)`, keeps working. So does the Robolectric setup in `MapScreensTest`, which builds the activity with the harbour marker under that key.

A test should pin down the visibility rule: a marker with a null URL, an empty URL and a whitespace-only URL should each leave `R.id.visit_page` GONE, and a marker with a full https URL should leave it VISIBLE. A second case should click the button for a scheme-less URL and check that the next started activity's intent has ACTION_VIEW and a data URI whose scheme is "http". A third case should cover a "//"-prefixed value, checking that it becomes an http URI with the host intact. It is probably also worth checking that clicking with a URL nothing can handle leaves the activity running rather than failing the test.

@@ -7,12 +7,14 @@
  */
 package com.cynovik.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,15 +50,15 @@
         final ImageView imageView = findViewById(R.id.icon_marker);
         imageView.setImageBitmap(MarkerManager.getMarkerLogo(marker, this));
 
+        final Uri visitUri = parseVisitUri(marker.getUrl());
         View button = findViewById(R.id.visit_page);
-        // Here the button itself is hidden, and its click handler parses the URL exactly as
-        // stored.
-        button.setVisibility(marker.getUrl() != null ? View.VISIBLE : View.GONE);
+        // The button is shown only for a non-blank URL. A URL stored without a scheme is opened
+        // as an http address, so that a browser can handle it.
+        button.setVisibility(visitUri != null ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                                         Uri.parse(marker.getUrl())));
+                openVisitPage(visitUri);
             }
         });
 
@@ -66,6 +68,42 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.marker_page, MarkerPageFrag.newInstance(marker), "marker");
             transaction.commit();
+        }
+    }
+
+    /**
+     * Turns the stored marker URL into the address the visit-page button opens. A null or blank
+     * URL gives null, and a URL without a scheme is read as an http address.
+     */
+    private static Uri parseVisitUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the visit page, leaving the screen open when no activity can handle the address.
+     */
+    private void openVisitPage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + uri, e);
         }
     }
 
